The create-link state only says whether creation is allowed, so the screen can disable its button but can't tell the user why. Expose the current reason: context not loaded, context not open, request already in flight, or no amount entered. When creation is allowed must not change.

Today canCreate folds several conditions into one Boolean: ctx?.open == true, amountMinor > 0L and !creating. ctx is nullable, so the first condition also covers a missing context, which probably means that it is still loading or has failed. Once the result is false, the cause is lost. LinkNewScreen receives a LinkNewUi as its state, so to explain a disabled button it would have to repeat these conditions, and that copy could drift from canCreate.

I want the state to compute the reason itself, as a nullable enum value where null means that nothing blocks creation. canCreate then becomes a check that this value is null, so the flag and the reason cannot disagree. An enum suits this better than a message string, because the wording belongs to the screen. The value is derived in a getter and not passed to the constructor, so the places that build a LinkNewUi are unaffected. I keep a single reason for a missing context, since loaded already lets the screen distinguish loading from failure.

Several obstacles can hold at once, so the order matters. A missing context comes first, then one that is not open, because entering an amount helps in neither case. A running request comes before a missing amount, so that the user is not asked for input while a request is pending. The amount check has to be amountMinor <= 0L, the exact complement of the present comparison, so that zero and negative amounts stay blocked.

With an open context, amountMinor 0 and creating false, canCreate is false today and says nothing more; it stays false, and createBlock is NoAmount. With amountMinor 1500 and creating true, canCreate is again false, and createBlock is InFlight. With 1500 and creating false, canCreate is true and createBlock is null. A test should pin down each reason, the precedence when two apply, and the boundary between amounts 0 and 1.

@@ -9,6 +9,15 @@
 
 import com.ixnevel.merchant.core.repo.ScreenState
 import com.ixnevel.merchant.ui.screen.Loadable
+
+/** What keeps a link from being created, in order of precedence. */
+enum class LinkNewBlock {
+    /** The context is still loading or has failed to load. */
+    NotLoaded,
+    NotOpen,
+    InFlight,
+    NoAmount,
+}
 
 /**
  * UI state for the create-link screen. [loaded] holds the context the screen
@@ -54,5 +63,16 @@
 
     /** Creation needs a loaded, open context, a positive amount and no
      *  create request already in flight. */
-    val canCreate: Boolean get() = ctx?.open == true && amountMinor > 0L && !creating
+    val canCreate: Boolean get() = createBlock == null
+
+    /** What stops creation right now — the first [LinkNewBlock] that
+     *  applies, or null when creation is allowed. */
+    val createBlock: LinkNewBlock?
+        get() = when {
+            ctx == null -> LinkNewBlock.NotLoaded
+            ctx?.open != true -> LinkNewBlock.NotOpen
+            creating -> LinkNewBlock.InFlight
+            amountMinor <= 0L -> LinkNewBlock.NoAmount
+            else -> null
+        }
 }
